When the picker is recreated, for instance on rotation or after the system reclaims the app, the user's tap is forgotten. The list falls back to the position the caller passed in, and OK reflects that instead. With a long list of cities the user has to find and tap the row again.

Bring the dialog back with the same row selected and the list scrolled where it was. On first opening, a preselected row should be in view. A formatter supplied through setFormatter while the dialog is already up should take effect, since a recreated dialog starts without one.

The selection in this dialog lives in one plain field, mSelectedItem, written by onItemSelected. The pos argument that arrives with the item is ignored. When onCreateDialog prepares the adapter, it calls setSelectedPos with getInt("position", -1) from the arguments. Those arguments hold what the caller asked for at the start, not what the user has since tapped. A new fragment instance therefore begins from the caller's position every time, and nothing in between records the user's choice.

A concrete case makes it plain. The callers in the category, home and product screens pass -1, so no row is preselected. Say the list has forty cities and the user taps the row at index 27. Under the present lines onItemSelected stores the city and makes OK clickable at full opacity. Then the device rotates. The new instance reads -1 again, the adapter is told that nothing is selected, and once the dialog shows, OK is drawn at 0.4 alpha and is not clickable.

With a real preselection the result is worse, because it is quieter. If the caller passes 3 and the user taps 27, the recreated dialog goes back to 3. Row 3 is a valid selection, so OK is enabled, and pressing it returns the item at 3. A user who does not look again sends the wrong answer. That makes this more than a cosmetic loss, and it is why I want the selection to be part of the fragment's saved state.

What to save is the first decision. The position is the better choice over the item. The items come from the arguments, which Android restores together with the fragment, so the same index points to the same entry after recreation. The adapter is also driven by position through setSelectedPos. Saving the item would mean storing a second serialized copy and then looking it up in the list, which depends on how each item type defines equality. An int in the bundle avoids all of that.

Retaining the fragment instance across configuration changes is the other obvious route, and I reject it. It does nothing when the process is killed. It would also hold on to the formatter, which callers often create as an anonymous class inside their own fragment, so the retained dialog could keep a dead screen alive. Saved state covers both rotation and process death without tying the dialog to an old host.

I read the position in onCreate and not in onCreateDialog. The argument is taken first and the saved value replaces it if there is one. This way mSelectedPos is right from the start of the fragment's life, and a save that happens before any dialog is built still writes a correct value. It also means that if the same instance builds its dialog twice, the second build uses the user's latest tap. RecyclerView.NO_POSITION is -1, so the default and the meaning of the callers' -1 stay as they are.

In onItemSelected I keep pos next to the item. The existing code allows for a null item when it sets the button, so I store NO_POSITION in that case and do not trust whatever index comes with it. I take pos to be the index into the item list, the same thing setSelectedPos expects. The name and the listener's shape suggest that strongly, but it is worth confirming in SingleChoiceAdapter before relying on it.

The scroll position matters almost as much as the selection. If row 27 is selected again but the list sits at the top, the user sees no mark and may assume that the choice is gone. LinearLayoutManager can describe its own position as a Parcelable, so I keep a reference to the manager, ask it for that state when the fragment saves, and hand it back after the adapter is attached. Doing it by hand seems necessary because the RecyclerView is built in code and probably has no id, in which case the view hierarchy would not save it.

When there is no saved list state, the dialog is opening for the first time, and then I scroll to the selected position if there is one. Today the list is given its layout manager and adapter and left at the top, so a preselected row far down is out of view while OK is already active. The two branches are exclusive on purpose: after recreation the user's own scroll position wins, even if they had moved away from the selected row. For the callers that pass -1 neither branch runs on first opening, so the list still starts at the top.

The formatter is the part that cannot be saved. It is an arbitrary object with no promise of being Serializable, and a recreated fragment has null in mFormatter. The current field comment says that it must be set before the dialog is created because it is passed on only once, which leaves the host no useful way to repair a dialog that is already back on screen. I let setFormatter forward to the adapter when one exists and refresh the rows. Callers that set it straight after newInstance hit the null adapter and get exactly what they get now.

This does not make the existing screens supply the formatter again by themselves. Each host would have to find the restored dialog and call setFormatter, probably from its own lifecycle code, and that belongs in those fragments. How the adapter renders rows without a formatter has to be checked there too. I state the limit in the class comment and on the field, so that nobody reads the saved state as covering it.

The code that makes OK clickable and sets its alpha exists twice, once in the show listener and once in onItemSelected. Since the restored selection now feeds the same button, I move it into one private method with the null check inside. The rule does not change: 1F and clickable with a selection, 0.4F and not clickable without. On recreation the listener applies it to the restored item, provided that the adapter reports its selected row before the dialog shows, which the comment there implies.

A test should pin down the index 27 case: open with -1, tap row 27, recreate, and expect that row selected, OK clickable, and the item at 27 returned under "item". A second should open with 3, tap 27, recreate, and expect 27 and not 3. Others should check that an untouched dialog opened with -1 comes back with OK inactive, that a far preselected row is visible on first opening, and that a late formatter changes the rows. One small gap remains: a dialog saved before its list was ever laid out has no useful scroll state and probably returns at the top, with the selection still correct.

@@ -3,7 +3,9 @@
  * title, initial position and any extra values travel in the arguments. A SingleChoiceAdapter
  * renders the rows and reports taps through onItemSelected, which updates mSelectedItem and the
  * state of the OK button. On OK the result intent carries all arguments plus the chosen item under
- * "item". Cancel returns nothing.
+ * "item". Cancel returns nothing. The selected position and the scroll position are kept in the
+ * fragment's saved state, so a recreated dialog comes back as the user left it. The formatter is
+ * not saved and has to be supplied again.
  */
 package ru.cymero.kfc_delivery.ui.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -31,12 +34,22 @@
 
 public class SingleChoiceDialog<T> extends BaseDialogFragment implements SingleChoiceAdapter.OnItemSelectedListener<T> {
 
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_LIST = "list_state";
+
     private SingleChoiceAdapter<T> mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private T mSelectedItem;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Scroll position of the list from the saved state, null when the dialog opens for the first
+     * time.
+     */
+    private Parcelable mListState;
     private Button mPositiveButton;
     /**
-     * Must be set through setFormatter before the dialog is created, because onCreateDialog passes
-     * it to the adapter only once.
+     * Normally set through setFormatter before the dialog is created. It cannot be saved, so a
+     * recreated dialog starts without one until setFormatter is called again.
      */
     private ItemAdapter.Formatter<T> mFormatter;
 
@@ -63,6 +76,23 @@
 
     public void setFormatter(ItemAdapter.Formatter<T> formatter) {
         mFormatter = formatter;
+        // The dialog already exists, so the rows have to be drawn again with the new formatter.
+        if (mAdapter != null) {
+            mAdapter.setFormatter(formatter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing position defaults to -1, which is taken as "no preselection".
+        mSelectedPos = getArguments().getInt("position", RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            // What the user tapped wins over the position the caller asked for.
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, mSelectedPos);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @NonNull
@@ -70,8 +100,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mAdapter = new SingleChoiceAdapter<>();
         mAdapter.overrideHorisontalItemPadding((int) ResourcesUtils.dpToPx(getContext(), 24));
-        // A missing position defaults to -1, which is taken as "no preselection".
-        mAdapter.setSelectedPos(getArguments().getInt("position", -1));
+        mAdapter.setSelectedPos(mSelectedPos);
         mAdapter.setItems((java.util.ArrayList<T>) getArguments().getSerializable("items"));
         mAdapter.setOnItemSelectedListener(this);
         mAdapter.setFormatter(mFormatter);
@@ -84,8 +113,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setPadding(0, (int) ResourcesUtils.dpToPx(getContext(), 20), 0, (int) ResourcesUtils.dpToPx(getContext(), 8));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        } else if (mSelectedPos != RecyclerView.NO_POSITION) {
+            // First opening: bring the preselected row into view.
+            mLayoutManager.scrollToPosition(mSelectedPos);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Dialog)
                 .setTitle(getArguments().getString("title", ""))
@@ -108,11 +144,7 @@
             // The button exists only once the dialog is shown, so it is looked up here. Its
             // initial state comes from whatever selection was made before showing.
             mPositiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (mPositiveButton != null) {
-                mPositiveButton.setClickable(mSelectedItem != null);
-                // Without a selection the button is not clickable and drawn at 40% opacity.
-                mPositiveButton.setAlpha(mSelectedItem != null ? 1F : 0.4F);
-            }
+            updatePositiveButton();
         });
 
         return dialog;
@@ -121,10 +153,27 @@
     @Override
     public void onItemSelected(T item, int pos) {
         mSelectedItem = item;
+        mSelectedPos = item != null ? pos : RecyclerView.NO_POSITION;
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        // The items are restored with the arguments, so the position is enough to find the item.
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    private void updatePositiveButton() {
         // A tap that comes before the dialog is shown only records the item; onShow then applies
         // the button state.
         if (mPositiveButton != null) {
             mPositiveButton.setClickable(mSelectedItem != null);
+            // Without a selection the button is not clickable and drawn at 40% opacity.
             mPositiveButton.setAlpha(mSelectedItem != null ? 1F : 0.4F);
         }
     }
